When a row is inserted into the push message provider, cursors from earlier queries often do not refresh. The insert announces the new row under the provider's fixed base URI instead of the URI the caller used, so observers registered through query can miss it. Inserts should refresh those cursors just as update and delete already do.

Each call to query registers the caller's URI on the returned cursor through setNotificationUri. Update and delete both call notifyChange with that same caller URI, so those cursors reload. Insert does something else. It builds appendContentUri from the static contentUri, which is the bare authority root, appends the new row id and notifies on that. Say a client queries content://<authority>/messages and then inserts through the same URI, and the new row gets id 7. The notification goes to content://<authority>/7. That is not the URI the cursor watches and not a descendant of it, so the cursor never hears about the row. If the caller's authority differs from the hard-coded one, nothing at all matches. The comment above the notify call admits that the caller's URI is ignored, but the class's own stated contract is that every write refreshes the cursors query hands out.

The fix is to notify under the caller's URI with the new row id appended. In the example, that becomes content://<authority>/messages/7. The cursor is probably registered with notifyForDescendants set, which is what setNotificationUri normally does, so it receives this as a change beneath the URI it watches. I do not want to swap the returned value over to the caller's URI as well. Callers may already store or parse the returned appendContentUri, and the task only asks for the notification to reach the right observers. So the return value stays contentUri with /7 appended, exactly as today.

As for observers, anything registered on the bare contentUri root with descendants enabled still gets notified whenever the caller's URI uses that same authority, since every path under it descends from the root. An observer that watched exactly contentUri/7 would no longer be told, but nothing can know that id before the insert returns, so this case does not really arise. The failure path, the -1 check through 0 < rowID, and the SQLException text do not change. The stale comment above the notify call has to be rewritten.

A test should open a cursor via query on a messages URI, register a content observer on it, insert one row through the same URI, and check that the observer fires. It should also check that the returned URI is still the fixed base URI plus the row id.

@@ -120,9 +120,11 @@
 		if (0 < rowID) {
 			// Return URI of the added id.
 			Uri appendContentUri = ContentUris.withAppendedId(contentUri, rowID);
-			// The change is announced on the new row's URI, built from contentUri, not on the URI
-			// the caller passed.
-			getContext().getContentResolver().notifyChange(appendContentUri, null);
+			// The change is announced under the URI the caller passed, which is the URI that query
+			// registers on its cursors, so those cursors see the new row. For a caller URI ending in
+			// /messages and a new row id 7, observers of .../messages are told about .../messages/7.
+			// The returned URI is still built from contentUri.
+			getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(uri, rowID), null);
 
 			return appendContentUri;
 		}
